The option expiration screen picks its container type, toolbar behavior and title layout from whether the current allocation is in impact mode. It does so only while it is being built. If the mode changes while the screen is in the background, the user comes back to the old title and toolbar with account sections for the new state placed in them. When the user returns to the screen after such a change, it should be rebuilt to match the current mode. Within one build, the container, toolbars and title must always agree on the mode. A return without a mode change should behave as it does today.

The screen has two looks, and allocationHolder.isImpact() decides between them. In impact mode onCreateContent sets ContainerType.IMPACT before calling super and later applies ToolbarBehavior.SHRINK, while getHeaderLayoutRes returns window_title_impact_option_list. In any other mode the container type is left alone, the behavior is ToolbarBehavior.NONE and the header is window_title_impact_option_list_ac. Each of these three decisions asks Control for the mode on its own, at the moment its code runs.

Nothing looks at the mode again after that. onResumeSetup calls super, clears toolbarControllers and builds a new Oe2AccountSection for every toolbar, whatever the mode is by then. An instance that was built for one mode therefore keeps that container, behavior and header for its whole life, even if the allocation has moved to the other mode in the meantime. The account sections are fresh, but the toolbars they are attached to belong to the old look.

Take an instance created while isImpact() returns true. It gets ContainerType.IMPACT, SHRINK and window_title_impact_option_list. The user leaves the screen, the allocation changes so that isImpact() returns false, and the user comes back to the same instance. Under the present lines onResumeSetup attaches new sections to the toolbars of the impact header, and SHRINK stays in force. Under the new lines ScreenMode.current() gives OTHER, the stored screenMode is IMPACT, and the activity is recreated. The new instance sets no container type, applies NONE and uses window_title_impact_option_list_ac.

There is also a smaller weakness in having three separate reads. If the mode changes between the read before super.onCreateContent and the read after it, a single build can mix the impact container with the NONE behavior. That window is narrow, but it also means that no single value says which mode the instance was built for, and a check on resume needs exactly that value. So I want one remembered mode per instance, and all three decisions should use it.

I put the differences into a private enum, ScreenMode, with two entries that each carry the container type, the toolbar behavior and the header layout. A remembered Boolean would also work, but it would leave the three conditions scattered over the class. With the enum, each look is described in one place, and the resume check is a plain comparison of two enum values. The container type is nullable because the present code calls setContainerType only in impact mode. A null in OTHER keeps that, so I do not have to guess which default the base class uses.

The screenMode property is lazy rather than assigned in onCreateContent. FragmentHostActivity may ask for the header layout before or after onCreateContent starts, and I do not want to depend on that order. Whichever caller comes first fixes the value, and later callers get the same one. LazyThreadSafetyMode.NONE is enough, because these callbacks run on the main thread. The one thing to check is that no base class constructor calls getHeaderLayoutRes, since the lazy delegate would not be initialised yet. That is very unlikely for an activity, whose layout work probably starts in onCreate.

For a mode change I choose recreate() over patching the live views. The container type has to be in place before the base class builds the content, as the existing comment says, so changing it afterwards would probably have no effect or only part of one. The header layout is most likely inflated during the same build. Recreating the activity goes through the normal creation path with the same intent, and the platform handles the saved instance state. The check cannot loop under a stable mode, because the new instance reads the mode afresh and finds it equal on its own resume.

The call to recreate() is posted to the decor view, so the resume that is in progress can finish before the relaunch is requested. When the posted block runs, the activity may already be finishing or destroyed, for instance because the user pressed back at once, so the block checks isFinishing and isDestroyed first. On this path onResumeSetup returns before it builds any Oe2AccountSection. Sections for an instance that is about to go away would only register listeners for a moment.

The present toolbarControllers.clear() in onResumeSetup drops any remaining sections without unregistering them. Normally the list is empty there, because the header comment says that the sections are unregistered in onPause. If onResumeSetup ever runs twice without a pause, though, the first set of listeners would stay registered. Calling releaseControllers() instead closes that gap, and it guarantees that the recreate path leaves no section behind. The header comment also needs new wording, since it should describe the single mode and the recreation.

For callers nothing changes in how the screen is started: ActivityRouter returns ImpactOptionExpirationActivity.class, and the class keeps its name and its implicit constructor. A test should pin down that a resume with an unchanged mode builds one section per toolbar and does not recreate, and that a change in either direction recreates once and ends in the matching header and behavior. One limit remains: the mode is compared only in onResumeSetup, so a change that happens while the screen stays resumed takes effect on the next resume. Reacting immediately would need a notification about allocation changes, and I leave that out of this work.

@@ -1,8 +1,10 @@
 /*
- * Hosts ImpactOptionExpirationListFragment, choosing container type, toolbar behavior and header
- * layout from allocationHolder.isImpact(). One Oe2AccountSection is built per toolbar in
- * onResumeSetup and unregistered in onPause and onBeforeDestroy, so these controllers live only
- * while the activity is resumed. Each toolbar's navigation view calls onBackPressed.
+ * Hosts ImpactOptionExpirationListFragment, taking container type, toolbar behavior and header
+ * layout from one ScreenMode, which is read from allocationHolder.isImpact() once per instance.
+ * A resume that finds another mode recreates the activity. Otherwise one Oe2AccountSection is
+ * built per toolbar in onResumeSetup and unregistered in onPause and onBeforeDestroy, so these
+ * controllers live only while the activity is resumed. Each toolbar's navigation view calls
+ * onBackPressed.
  */
 package atws.impact.options
 
@@ -22,12 +24,16 @@
      * Filled in onResumeSetup and emptied by releaseControllers.
      */
     private val toolbarControllers = ArrayList<Oe2AccountSection>()
+
+    /**
+     * The mode this instance is built for. Read on first use and fixed from then on.
+     */
+    private val screenMode by lazy(LazyThreadSafetyMode.NONE) { ScreenMode.current() }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
-        if (Control.getInstance().allocationHolder.isImpact()) {
-            // Set before super.onCreateContent so the container type is in place when the base
-            // class builds the content.
-            setContainerType(BaseActivity.ContainerType.IMPACT)
-        }
+        // Set before super.onCreateContent so the container type is in place when the base
+        // class builds the content.
+        screenMode.containerType?.let { setContainerType(it) }
 
         super.onCreateContent(savedInstanceState)
 
@@ -38,11 +44,7 @@
             }
         }
 
-        if (Control.getInstance().allocationHolder.isImpact()) {
-            setToolbarBehavior(BaseFragmentActivity.ToolbarBehavior.SHRINK, false)
-        } else {
-            setToolbarBehavior(BaseFragmentActivity.ToolbarBehavior.NONE, false)
-        }
+        setToolbarBehavior(screenMode.toolbarBehavior, false)
         // The watermark panel is hidden when the layout has one; a missing view is ignored.
         findViewById<LoginTypeWatermarkView>(R.id.watermark_sub_panel)?.visibility = View.GONE
     }
@@ -55,8 +57,17 @@
     override fun onResumeSetup() {
         super.onResumeSetup()
 
-        // The list is rebuilt from the current toolbars on every resume.
-        toolbarControllers.clear()
+        // Sections left from an earlier setup are unregistered before the list is rebuilt.
+        releaseControllers()
+        if (ScreenMode.current() != screenMode) {
+            // The content was built for another mode. Posted so that this resume finishes first;
+            // the new instance builds the account sections.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) recreate()
+            }
+            return
+        }
+
         getToolbars().forEach {
             toolbarControllers.add(Oe2AccountSection(this, it))
         }
@@ -74,10 +85,7 @@
         toolbarControllers.clear()
     }
 
-    override fun getHeaderLayoutRes(): Int {
-        // The impact mode picks one title layout and other modes the other.
-        return if (Control.getInstance().allocationHolder.isImpact()) R.layout.window_title_impact_option_list else R.layout.window_title_impact_option_list_ac
-    }
+    override fun getHeaderLayoutRes(): Int = screenMode.headerLayoutRes
 
     override fun createMainFragment(): ImpactOptionExpirationListFragment {
         return ImpactOptionExpirationListFragment()
@@ -91,4 +99,23 @@
 
     override fun isImpactApp(): Boolean = false
     override fun isSplitLayoutEnabled(): Boolean = false
+
+    /**
+     * The looks of this screen. A null containerType leaves the base class's container type alone.
+     */
+    private enum class ScreenMode(
+        val containerType: BaseActivity.ContainerType?,
+        val toolbarBehavior: BaseFragmentActivity.ToolbarBehavior,
+        val headerLayoutRes: Int
+    ) {
+        IMPACT(BaseActivity.ContainerType.IMPACT, BaseFragmentActivity.ToolbarBehavior.SHRINK,
+            R.layout.window_title_impact_option_list),
+        OTHER(null, BaseFragmentActivity.ToolbarBehavior.NONE,
+            R.layout.window_title_impact_option_list_ac);
+
+        companion object {
+            fun current(): ScreenMode =
+                if (Control.getInstance().allocationHolder.isImpact()) IMPACT else OTHER
+        }
+    }
 }
